The player view has a pinch/drag zoom mode, switched on with openViewZoomAndMove, but the view does not react to touch at all. Every app has to write its own touch listener and feed zoom() and move() by hand. useMyControl() is accepted and ignored, so there is no way to ask the view to handle gestures itself.

The view should be able to handle these gestures itself when an app opts in through useMyControl(true) while zoom-and-move is on:
- one-finger drag to pan, with a small dead zone so taps do not jitter the picture;
- two-finger pinch to zoom, kept within sane scale bounds, with the fingers' midpoint also panning;
- double tap to return to scale 1;
- ordinary click listeners still firing on a single tap.

Apps that do not opt in must behave exactly as today.

Today the view only exposes zoom-and-move as passive entry points. openViewZoomAndMove stores the flag and forwards it to the renderer through setZoomEnabled. zoom(scale) calls renderer3.applyZoom and move(x, y) calls renderer3.pan. Both bump moveCount and only call requestRender once more than four such calls have piled up since the last frame update reset the counter. Nothing in the class overrides onTouchEvent, so a user can switch zoom-and-move on and still see nothing happen when touching the picture. The fields midPoint and mLastPos are declared but never read or written, and useMyControl has an empty body. The gesture handling that these pieces point at is simply not there.

The fix I want is to let the view handle touches itself, opt-in, reusing the existing zoom() and move() paths. Those methods already encode the render-throttling policy through moveCount, and apps that drive them by hand get exactly that behaviour. Routing the built-in gestures through them keeps one policy instead of two. I will not call applyZoom or pan on the renderer directly from the touch code, because that would bypass the counter and either over-render or under-render while video frames are flowing.

The opt-in switch is useMyControl. It is public and currently does nothing, so giving it meaning cannot break anyone who calls it today, unless they call it with true. The default of the new ownTouchControl field is false, and onTouchEvent falls straight through to super.onTouchEvent when that field is false, when viewZoomAndMove is false, or when renderer3 is null. So an app that never calls useMyControl(true) keeps getting exactly the touch behaviour it gets now. This matters because some apps probably already feed zoom() and move() from their own listeners, and turning built-in handling on for them would apply every gesture twice. Passing false also cancels any half-finished gesture, so switching modes mid-touch leaves no stale state behind.

One finger is a drag. On ACTION_DOWN I record the down point in mDownPos and mLastPos. The drag only starts once the finger has left a circle of touchSlop pixels around that point, so a plain tap does not nudge the picture by a pixel or two. When the slop is exceeded, I move mLastPos to the current point and return without panning. That swallows the slop distance instead of jumping by it. From then on every move event calls move(dx, dy) with the raw delta in view pixels. A caller feeding move() from its own listener would most likely pass those same units. Zero deltas are skipped so they do not inflate moveCount.

As an example, take a down at (100, 100) and a first move to (105, 103). The squared distance is 25 + 9 = 34. With a touchSlop of 16 that is below 256, so nothing happens. Under the present code nothing happens either, but for a different reason: the view ignores touches entirely. A later move to (130, 100) crosses the slop and only re-anchors. A further move to (140, 110) calls move(10, 10).

Two fingers are a pinch. On ACTION_POINTER_DOWN I measure the spacing between pointer indices 0 and 1. If that spacing exceeds MIN_PINCH_SPACING, it becomes pinchStartSpacing, midPoint is set to the centre of those two pointers, and the mode switches to pinch. Very close fingers would give a tiny denominator and wild scale factors, which is why the threshold exists. On each move I compute the new spacing and pass spacing / pinchStartSpacing to zoom(), then make the new spacing the next reference. The renderer therefore receives a stream of small relative factors. That probably matches how applyZoom treats its argument, since zoom() already forwards pinch-style values to it. I also pan by the change in the two-finger midpoint, which finally gives midPoint a job and makes a two-finger drag feel natural.

The scale is bounded in the gesture path only. clampGestureFactor reads getCurrentScale(), which already reports helper.scaleFactor or 1.0, and limits current × factor to the range MIN_GESTURE_SCALE (1.0) to MAX_GESTURE_SCALE (4.0). For example, if the current scale is 3.0 and the fingers go from 200 to 300 pixels apart, the raw factor is 1.5. The target would be 4.5, so the factor handed to zoom() becomes 4.0 / 3.0, about 1.333. At a current scale of 1.0 with the fingers closing from 300 to 200 pixels, the raw factor is about 0.667, and it is lifted to 1.0, so zoom() is not called at all. The public zoom() and directZoom() methods keep their current unbounded behaviour, because apps driving them by hand may rely on that.

Pointer bookkeeping is the fiddly part. Move events read pointer indices 0 and 1. When a finger lifts during a pinch with more than two fingers down, the next move's indices 0 and 1 are the first two pointers other than the lifted one. So on ACTION_POINTER_UP I recompute the spacing and midpoint skipping the action index, and the factor does not jump. The small index helpers handle this. With skip index 0 they use pointers 1 and 2, with skip index 1 they use pointers 0 and 2, and otherwise they use 0 and 1. They are only called with a skip of 0 or 1 when at least three pointers are down. When a pinch drops to one finger, the remaining pointer becomes the drag anchor in mLastPos with the drag already started. Continuing with one finger then pans from where that finger is, without another slop wait. Pinching also marks the gesture as moved, so lifting the fingers never counts as a tap.

Taps need care because the view now consumes the whole event stream while gestures are active. super.onTouchEvent no longer sees ACTION_UP, so a click listener set on the view would silently stop firing. To keep it working, a tap that never started dragging or pinching calls performClick() itself. A second tap within ViewConfiguration's double-tap timeout and double-tap slop calls directZoom(1.0f) instead, returning the picture to its natural scale. The first tap of a double tap still counts as a click. I accept that rather than delaying every single click by the double-tap timeout. Whether directZoom also recentres the pan offset depends on the renderer's setZoom and still has to be checked on a device. Any gesture end that was not a tap clears the pending-tap time and calls requestRender once. When video frames are not arriving, the last small pan or zoom step below the four-call threshold would otherwise never be drawn.

State has to be dropped at the right moments. ACTION_CANCEL, onPause, onDestroy, useMyControl(false) and openViewZoomAndMove(false) all go through one cancelGesture method. It resets the mode, the drag and moved flags, the pinch spacing and the pending double tap. A gesture interrupted by the activity pausing then cannot resume with a stale anchor or turn into a bogus double tap after resume. onDestroy also nulls renderer3, and onTouchEvent checks renderer3 before doing anything, so touches after destruction fall through to the default handling.

The touch slop, double-tap slop and double-tap timeout come from ViewConfiguration. That needs a context, so both constructors call a small initGestures(context) right after super. The values then scale with screen density like every other platform gesture. The only new imports are android.view.MotionEvent and android.view.ViewConfiguration, both part of the platform the file already builds on. onTouchEvent is a plain View override. The parent texture view class probably does not mark it final, but that still has to be checked when compiling.

Nothing that callers use changes shape. update, setLANDSCAPE and setCameraId keep their signatures and behaviour. useMyControl keeps its signature and only gains an effect when passed true.

A test with synthetic MotionEvents should pin down several cases:
- With ownTouchControl off, onTouchEvent returns whatever the superclass returns and the renderer is untouched.
- A move inside the slop does not pan, and the first move past it only re-anchors.
- A pinch from 200 to 300 pixels apart at scale 3.0 yields a factor of about 1.333.
- Lifting pointer 0 of three keeps the pinch spacing continuous.
- Two taps within the timeout call directZoom(1.0f), and a single tap calls performClick.
- Pausing mid-drag leaves the next ACTION_MOVE without effect.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class VcsPlayerGlTextureView extends IKESTextureView
 {
@@ -22,6 +24,26 @@
     private final PointF midPoint = new PointF();
     private final PointF mLastPos = new PointF();
     public int moveCount = 0;
+    // Built-in touch handling: drag to move, pinch to zoom, double tap to reset.
+    // Only active after useMyControl(true) while zoom and move is enabled.
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_DRAG = 1;
+    private static final int GESTURE_PINCH = 2;
+    private static final float MIN_PINCH_SPACING = 10.0f;
+    private static final float MIN_GESTURE_SCALE = 1.0f;
+    private static final float MAX_GESTURE_SCALE = 4.0f;
+    private boolean ownTouchControl = false;
+    private int gestureMode = GESTURE_NONE;
+    private float pinchStartSpacing = 0.0f;
+    private boolean dragStarted = false;
+    private boolean gestureMoved = false;
+    private final PointF mDownPos = new PointF();
+    private final PointF mPinchMid = new PointF();
+    private final PointF mLastTapPos = new PointF();
+    private long lastTapUpTime = 0L;
+    private int touchSlop = 0;
+    private int doubleTapSlop = 0;
+    private long doubleTapTimeout = 0L;
     public boolean destroyed = false;
     public final Object lock = new Object();
     public volatile boolean updating = false;
@@ -29,6 +51,7 @@
     public VcsPlayerGlTextureView(Context context)
     {
         super(context);
+        initGestures(context);
         (renderer3 = new GlesRenderer()).setZoomEnabled(viewZoomAndMove);
         setRenderer(renderer3);
         this.setRenderMode(0);
@@ -37,11 +60,20 @@
     public VcsPlayerGlTextureView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        initGestures(context);
         (renderer3 = new GlesRenderer()).setZoomEnabled(viewZoomAndMove);
         setRenderer(renderer3);
         this.setRenderMode(0);
     }
 
+    private void initGestures(Context context)
+    {
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        doubleTapSlop = config.getScaledDoubleTapSlop();
+        doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+    }
+
     @Override
     public final void onAttachedToWindow()
     {
@@ -49,8 +81,15 @@
         this.isHardwareAccelerated();
     }
 
+    // true lets the view handle drag, pinch and double tap itself while
+    // zoom and move is enabled; false leaves touches to the app (default)
     public void useMyControl(boolean useMyControl)
     {
+        ownTouchControl = useMyControl;
+        if (!useMyControl)
+        {
+            cancelGesture();
+        }
     }
 
     public void setViewId(int id)
@@ -76,6 +115,7 @@
     public void onDestroy()
     {
         Log.d("", "" + LogUtil.callerTag() + " " + glThread);
+        cancelGesture();
         if (glThread != null)
         {
             LogUtil.logDebug("MyGLProgram", LogUtil.callerTag());
@@ -115,6 +155,7 @@
         {
             handler.removeCallbacksAndMessages(null);
         }
+        cancelGesture();
         Log.i("", "VcsPlayerGLTextureview onPause");
     }
 
@@ -278,6 +319,10 @@
             requestRender();
         }
         viewZoomAndMove = isOn;
+        if (!isOn)
+        {
+            cancelGesture();
+        }
     }
 
     public void zoom(float scale)
@@ -322,6 +367,222 @@
                 renderer3.pan(x, y);
             }
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (!ownTouchControl || !viewZoomAndMove || renderer3 == null)
+        {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                onGestureDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onGesturePointerDown(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                onGestureMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onGesturePointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                onGestureUp(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelGesture();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void onGestureDown(MotionEvent event)
+    {
+        gestureMode = GESTURE_DRAG;
+        dragStarted = false;
+        gestureMoved = false;
+        mDownPos.set(event.getX(), event.getY());
+        mLastPos.set(event.getX(), event.getY());
+    }
+
+    private void onGesturePointerDown(MotionEvent event)
+    {
+        if (event.getPointerCount() < 2)
+        {
+            return;
+        }
+        float spacing = pointerSpacing(event, -1);
+        if (spacing > MIN_PINCH_SPACING)
+        {
+            pinchStartSpacing = spacing;
+            pointerMidPoint(midPoint, event, -1);
+            gestureMode = GESTURE_PINCH;
+            gestureMoved = true;
+        }
+    }
+
+    private void onGestureMove(MotionEvent event)
+    {
+        if (gestureMode == GESTURE_PINCH && event.getPointerCount() >= 2)
+        {
+            float spacing = pointerSpacing(event, -1);
+            if (spacing > MIN_PINCH_SPACING && pinchStartSpacing > 0.0f)
+            {
+                float factor = clampGestureFactor(spacing / pinchStartSpacing);
+                if (factor != 1.0f)
+                {
+                    zoom(factor);
+                }
+                pinchStartSpacing = spacing;
+            }
+            // Moving both fingers together pans the picture
+            pointerMidPoint(mPinchMid, event, -1);
+            float dx = mPinchMid.x - midPoint.x;
+            float dy = mPinchMid.y - midPoint.y;
+            if (dx != 0.0f || dy != 0.0f)
+            {
+                move(dx, dy);
+            }
+            midPoint.set(mPinchMid.x, mPinchMid.y);
+        }
+        else if (gestureMode == GESTURE_DRAG)
+        {
+            float x = event.getX();
+            float y = event.getY();
+            if (!dragStarted)
+            {
+                float dx = x - mDownPos.x;
+                float dy = y - mDownPos.y;
+                if (dx * dx + dy * dy < (float) touchSlop * touchSlop)
+                {
+                    return;
+                }
+                // Start from here so the slop distance does not make the picture jump
+                dragStarted = true;
+                gestureMoved = true;
+                mLastPos.set(x, y);
+                return;
+            }
+            float dx = x - mLastPos.x;
+            float dy = y - mLastPos.y;
+            if (dx != 0.0f || dy != 0.0f)
+            {
+                move(dx, dy);
+            }
+            mLastPos.set(x, y);
+        }
+    }
+
+    private void onGesturePointerUp(MotionEvent event)
+    {
+        int upIndex = event.getActionIndex();
+        if (gestureMode == GESTURE_PINCH && event.getPointerCount() > 2)
+        {
+            // Keep pinching with the remaining fingers without a jump
+            pinchStartSpacing = pointerSpacing(event, upIndex);
+            pointerMidPoint(midPoint, event, upIndex);
+            return;
+        }
+        // One finger stays down: continue as a drag from its position
+        int keepIndex = upIndex == 0 ? 1 : 0;
+        gestureMode = GESTURE_DRAG;
+        dragStarted = true;
+        mLastPos.set(event.getX(keepIndex), event.getY(keepIndex));
+    }
+
+    private void onGestureUp(MotionEvent event)
+    {
+        boolean wasTap = !gestureMoved && gestureMode == GESTURE_DRAG;
+        gestureMode = GESTURE_NONE;
+        dragStarted = false;
+        pinchStartSpacing = 0.0f;
+        if (!wasTap)
+        {
+            lastTapUpTime = 0L;
+            // Draw the last small step even when no frame arrives
+            requestRender();
+            return;
+        }
+        long now = event.getEventTime();
+        float dx = event.getX() - mLastTapPos.x;
+        float dy = event.getY() - mLastTapPos.y;
+        if (lastTapUpTime != 0L && now - lastTapUpTime <= doubleTapTimeout
+                && dx * dx + dy * dy <= (float) doubleTapSlop * doubleTapSlop)
+        {
+            lastTapUpTime = 0L;
+            directZoom(1.0f);
+            return;
+        }
+        lastTapUpTime = now;
+        mLastTapPos.set(event.getX(), event.getY());
+        performClick();
+    }
+
+    private void cancelGesture()
+    {
+        gestureMode = GESTURE_NONE;
+        dragStarted = false;
+        gestureMoved = false;
+        pinchStartSpacing = 0.0f;
+        lastTapUpTime = 0L;
+    }
+
+    private float clampGestureFactor(float factor)
+    {
+        float current = getCurrentScale();
+        if (current <= 0.0f)
+        {
+            return factor;
+        }
+        float target = current * factor;
+        if (target > MAX_GESTURE_SCALE)
+        {
+            return MAX_GESTURE_SCALE / current;
+        }
+        if (target < MIN_GESTURE_SCALE)
+        {
+            return MIN_GESTURE_SCALE / current;
+        }
+        return factor;
+    }
+
+    // First two pointer indices, skipping skipIndex (-1 skips none)
+    private static int firstPointerIndex(int skipIndex)
+    {
+        return skipIndex == 0 ? 1 : 0;
+    }
+
+    private static int secondPointerIndex(int skipIndex)
+    {
+        int second = firstPointerIndex(skipIndex) + 1;
+        if (second == skipIndex)
+        {
+            second++;
+        }
+        return second;
+    }
+
+    private float pointerSpacing(MotionEvent event, int skipIndex)
+    {
+        int first = firstPointerIndex(skipIndex);
+        int second = secondPointerIndex(skipIndex);
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private void pointerMidPoint(PointF out, MotionEvent event, int skipIndex)
+    {
+        int first = firstPointerIndex(skipIndex);
+        int second = secondPointerIndex(skipIndex);
+        out.set((event.getX(first) + event.getX(second)) / 2.0f,
+                (event.getY(first) + event.getY(second)) / 2.0f);
     }
 
     public void setGlColor(float r, float g, float b, float a)
